The AppsFlyer start-up work is hard to review. The rule for which consent a user gets is spread over nested branches that hand consent to the SDK in three separate spots, and the case where nothing is set shows only as a missing branch. The extra report fields are declared far from where they are filled, and the kinds are bare numbers. Make the consent rule readable and checkable by itself, keep the report data together, and give the two special kinds names. Every country, flag and kind must give the same outcome as today, including for callers passing plain numbers.

The kind 1 branch mixes two sorts of work. One is a sequence of SDK calls whose order matters, and the other is a set of decisions about what to pass to those calls. The consent part is where this hurts most, because the decision and the call that applies it are interleaved at every level of nesting.

Today a single `consent` variable is declared without a value and then assigned in three places, each followed by its own `setConsentData` call. Two of those places build the same non-GDPR consent: one for an empty country code, one for a code that `PrivacyRegions.euOrGbCountries` does not contain. The third builds GDPR consent from the local agreement value. A change to how consent is applied has to be made three times, and nothing forces the three to agree.

There is also a fourth outcome that the code never states in a statement of its own. When the code is in the EU/GB list but `isAgreeDmaPrivacySyncToServer()` is false, the inner `if` simply has no `else`, and no consent reaches the SDK. The comment above the block does explain this, but a reader of the branches alone could easily take it for an oversight. That is the case I most want to make explicit.

The approach I settle on is a function from country code to consent, `resolveConsent`, which returns null for the fourth outcome. The start-up branch then asks for the consent once, checks for null once and calls `setConsentData` once. Each outcome becomes a return, so the rule reads from top to bottom: no code, code outside the list, EU/GB without the sync flag, EU/GB with it.

I consider keeping everything inline and only flattening the nesting. That would still need either a flag or a nullable local assigned from several branches, and the rule would still be reachable only by running the whole SDK set-up. Another option is to let the helper call `setConsentData` itself, but then a test would have to watch the SDK singleton instead of looking at a returned value. Returning the consent is the smaller commitment.

Null needs a clear meaning, since it could be misread as a failure. I say in the comment on the helper that it means no consent is to be set yet, and I repeat the point where the result is used. I deliberately do not turn that case into a GDPR consent with both values false. That might look tidier, but it would tell the SDK something it is not told today, and it is a policy decision and not a matter of structure.

Take a country code that is in the EU/GB list, with the sync flag true and the local agreement false. At present the code logs the country, passes the list check, reads `agreed` as false and calls `setConsentData` with `forGDPRUser(false, false)`. With the helper, the same log line runs, neither early return applies, and `forGDPRUser(false, false)` comes back non-null, so the one remaining call receives it. With the sync flag false instead, the present code makes no call at all; the helper returns null and the check skips the call.

An empty country code is the other example worth following. Today it goes straight to the outer `else`, with no country log line, and sets non-GDPR consent. In the helper the empty check comes first and returns `forNonGDPRUser()` before the log statement, so the log stays silent for that input just as it does now. Had I put the log line at the top of the helper, it would have started to appear for empty codes, which is an easy slip to make here.

The order of reads matters a little too. The agreement value is read only after the list check and the sync flag have both passed, and I keep it that way by reading it last. The country code is still resolved in the branch through `CountryCodeUtil.resolveCountryCode` with the same arguments, so the helper needs no context and depends only on the code, the region list and the settings. I leave the `euCountries` local where it is, since it has no bearing on the rule I am rewriting.

The report data has a milder version of the same problem. The map is created next to `setDebugLog`, with a comment promising that it is filled further down, and the `hdid` entry is put in only after `setCollectIMEI`. I give it a small builder, `buildReportData`, that creates the map, adds the permission flags and returns it. The call sits where the fill happens today, so `getPermissionFlags` still runs after `setCollectIMEI(false)`, and the map that is logged is still the very one handed to `setAdditionalData`. The key remains `hdid`, because whatever reads these reports probably relies on it.

The kinds are the last obstacle to reading the class. The start-up task registered as `initAppsflyer` builds this provider with the number 1, which tells nobody what it does without opening the switch. I add `KIND_MAIN_HANDLER` with the value 0 and `KIND_APPSFLYER_INIT` with the value 1, and use them as the case labels. They are compile-time int constants, so they are valid labels, and a caller passing a literal 1 reaches the same branch as before.

I make these constants public because `kind` and the constructor are public as well, so callers can move to the names whenever it suits them. I do not replace the int with an enum: that would break the existing constructor call, and it would have to define what happens for values that now fall to the default branch. I also add no constant for that branch. It accepts every other number, and a single name for it would suggest that only one value is right.

A test should pin down `resolveConsent` outcome by outcome, and for that reason I leave it package-private instead of private. It needs an empty code, a code outside the list, a listed code without the sync flag expecting null, and a listed code with the flag for both agreement values. Because the helper goes through `TextUtils` and the settings singleton, such a test probably needs an Android-capable runner and a way to set those flags, which still has to be checked. One more assertion that the two constants equal 0 and 1 protects callers that pass numbers.

Finally, the class comment already describes what kind 1 sets before starting the SDK, and that stays true. I extend it by a sentence saying that the consent rule and the additional data live in helpers, so that someone looking for the policy knows to go there and does not search the SDK calls for it. Nothing in the outcome differs for a user or a caller; what improves is that the next change to the consent rule has one place to go.

@@ -3,7 +3,9 @@
  * main-looper Handler, kind 1 runs AppsFlyer initialization and returns Unit, and any other kind
  * returns the configured per-loop event distribution count. Kind 1 reads settings, the stored host
  * name, permission flags and the country code to set host, additional data and consent before
- * starting the SDK. It then defers user id setup until the uid is ready.
+ * starting the SDK. It then defers user id setup until the uid is ready. The consent rule and the
+ * additional data are each worked out in a helper below, which leaves the order of the SDK calls to
+ * the kind 1 branch.
  */
 package sg.cymeza.voicechat;
 
@@ -26,6 +28,11 @@
 import sg.dalvadex.live.abconfig.RotyLiveSettings;
 
 public final class ProviderFunction implements Function0 {
+    // invoke returns a main-looper Handler.
+    public static final int KIND_MAIN_HANDLER = 0;
+    // invoke runs AppsFlyer initialization and returns Unit.
+    public static final int KIND_APPSFLYER_INIT = 1;
+
     public final int kind;
 
     public ProviderFunction(int id) {
@@ -38,13 +45,13 @@
         // event count.
         switch (this.kind) {
             // case 0: main-thread handler
-            case 0: {
+            case KIND_MAIN_HANDLER: {
                 int animFlag = AnimView.d;
                 return new Handler(Looper.getMainLooper());
             }
 
             // case 1: AppsFlyer SDK init
-            case 1: {
+            case KIND_APPSFLYER_INIT: {
                 Context appCtx = ApplicationHolder.application;
 
                 // Either block flag skips the whole SDK setup.
@@ -53,9 +60,6 @@
                     return Unit.INSTANCE;
                 }
 
-                // Collects extra fields for setAdditionalData, filled below once the permission
-                // flags are known.
-                Map<String, Object> reportData = new HashMap<>();
                 AppsFlyerLib.getInstance().setDebugLog(true);
 
                 Context context = AppContext2.context;
@@ -79,38 +83,18 @@
                 DeepLinkUtil.appsflyerInitTime = System.currentTimeMillis();
                 AppsFlyerLib.getInstance().setCollectIMEI(false);
 
-                // The permission flag string is sent to the SDK under the hdid key and is logged
-                // together with the map.
-                String permissionHash = LoginUtils.getPermissionFlags(appCtx);
-                reportData.put("hdid", permissionHash);
+                // The same map is logged and then handed to the SDK.
+                Map<String, Object> reportData = buildReportData(appCtx);
 
                 LogFacade.info("AppsFlyerInitTask", "report is " + reportData);
                 AppsFlyerLib.getInstance().setAdditionalData(reportData);
 
-                AppsFlyerConsent consent;
-
                 List<String> euCountries = PrivacyRegions.euCountries;
                 String countryCode = CountryCodeUtil.resolveCountryCode(AppContext2.getContext(), true);
 
-                // No country code, or a code outside the EU/GB list, gives non-GDPR consent. An
-                // EU/GB code sets GDPR consent only when the DMA privacy sync flag is set;
-                // otherwise no consent is set here.
-                if (!TextUtils.isEmpty(countryCode)) {
-                    LogUtils.logWithTag("isEUOrGB countryCode is ", countryCode, "new_user_privacy");
-                    if (ListUtils.contains(PrivacyRegions.euOrGbCountries, countryCode)) {
-                        if (SettingsStore.INSTANCE.isAgreeDmaPrivacySyncToServer()) {
-                            boolean agreed = SettingsStore.INSTANCE.isDmaLocalPrivacyLocalAgreed();
-                            // The single local agreement value is used for both data-usage and
-                            // ad-personalization consent.
-                            consent = AppsFlyerConsent.forGDPRUser(agreed, agreed);
-                            AppsFlyerLib.getInstance().setConsentData(consent);
-                        }
-                    } else {
-                        consent = AppsFlyerConsent.forNonGDPRUser();
-                        AppsFlyerLib.getInstance().setConsentData(consent);
-                    }
-                } else {
-                    consent = AppsFlyerConsent.forNonGDPRUser();
+                // Null means that no consent is to be set yet, so the SDK is told nothing.
+                AppsFlyerConsent consent = resolveConsent(countryCode);
+                if (consent != null) {
                     AppsFlyerLib.getInstance().setConsentData(consent);
                 }
 
@@ -140,4 +124,35 @@
             }
         }
     }
+
+    // Gathers the extra fields for setAdditionalData. The permission flag string goes under the
+    // hdid key.
+    private static Map<String, Object> buildReportData(Context appCtx) {
+        Map<String, Object> reportData = new HashMap<>();
+        reportData.put("hdid", LoginUtils.getPermissionFlags(appCtx));
+        return reportData;
+    }
+
+    // Picks the consent for a country code. Returns null when no consent is to be set yet, which is
+    // the case for an EU/GB code while the DMA privacy sync flag is not set.
+    static AppsFlyerConsent resolveConsent(String countryCode) {
+        // An unknown country counts as non-GDPR.
+        if (TextUtils.isEmpty(countryCode)) {
+            return AppsFlyerConsent.forNonGDPRUser();
+        }
+
+        LogUtils.logWithTag("isEUOrGB countryCode is ", countryCode, "new_user_privacy");
+        if (!ListUtils.contains(PrivacyRegions.euOrGbCountries, countryCode)) {
+            return AppsFlyerConsent.forNonGDPRUser();
+        }
+
+        if (!SettingsStore.INSTANCE.isAgreeDmaPrivacySyncToServer()) {
+            return null;
+        }
+
+        // The single local agreement value is used for both data-usage and ad-personalization
+        // consent.
+        boolean agreed = SettingsStore.INSTANCE.isDmaLocalPrivacyLocalAgreed();
+        return AppsFlyerConsent.forGDPRUser(agreed, agreed);
+    }
 }
